The tag refresh always takes over the screen. It shows a loading dialog while the request runs, and it pops the error or no-connection dialog when the reply is anything other than success. That suits a refresh the user asked for. It is disruptive when the app wants to re-check tag rules quietly in the background, for example when a screen resumes.

I want a quiet way to run the same refresh: no loading dialog, and a failed reply only logged, not shown. If the rules really changed, the app should still restart, and the main screen should still reload otherwise. Existing callers must behave exactly as today.

Today the command does two visible things every time it runs. In onTransfer it builds a LoadingDialog from transfer.cxt() and host and shows it before the request is posted. In onMessage, any response other than "User_Tags_OK" goes to AppUtils.showErrorOrNoConn(transfer.cxt(), host), which presents an error to the user. Neither step can be turned off, so there is no way to refresh tag rules without interrupting whatever the user is doing.

The rest of the flow is worth keeping for a quiet refresh. The tag snapshot is taken before the request. On success, _UserTagRuleChanged(tags) is compared, and when it is true the catalogs are cleared and the app restarts. Otherwise reloadMainScreen runs. A background refresh exists to detect rule changes, so the restart on a real change must still happen in quiet mode. Only the dialog and the error popup are in the way.

I will make the quiet behaviour a constructor choice stored in a final boolean field, silent. The existing two-argument constructor will delegate with false. CommandFactory builds the command with new RefreshTagUserCommand(parent, navigator), so that call keeps compiling and keeps the current behaviour. A new three-argument constructor takes the flag. I prefer this to a setter because the mode then cannot change between onTransfer and onMessage on the same instance. I also prefer it to carrying the flag on CmdTransferObject, which is a shared model that other commands probably consume too. Changing it would reach well beyond this command.

In onTransfer, the dialog creation and show() move under if (!silent). In silent mode the dialog field then stays null. dismissDialog already checks dialog != null before touching it, and it stops tagManager regardless, so the background thread is still cleaned up without any further change there. In onMessage, the else branch becomes an else-if on !silent for the error dialog. A final else logs the failure through AppUtils.logInfo under the same "[User Tag Rules]" tag already used for the debug line, so a quiet failure still leaves a trace. The flag variable and the reload after it stay as they are, so a failed quiet refresh still reloads the main screen, just as a failed normal one does. The comment on flag remains true.

The header comment at the top says onTransfer shows a loading dialog. That becomes false for silent commands, so I will amend it to mention the exception and that silent commands also skip the error dialog. The new constructor gets a short javadoc describing the flag.

Consider two examples. First, the server answers "User_Tags_OK" and _UserTagRuleChanged(tags) returns false. Today a dialog appears, is dismissed, and the main screen reloads. With silent set, no dialog ever appears and the main screen reloads the same way. With silent unset, nothing changes. Second, the server answers something else, say a failure string. Today the dialog is dismissed, showErrorOrNoConn is shown, and reloadMainScreen runs because flag stays false. With silent set, the log line is written instead of the popup, and reloadMainScreen still runs.

There are a few edge cases. If the rules did change, a silent refresh still restarts the app through AppUtils.restartApp with the root context. That is deliberate, because continuing with stale tag rules is worse than an unannounced restart. A null response would still fail on response.equals exactly as today; this feature does not alter that path. CmapApplication.forcePageReload is still set in both modes, because it relates to reloading, not to what is displayed.

A test should pin down four things. A silent command never constructs or shows a LoadingDialog. A silent command given a non-OK response does not call showErrorOrNoConn but does reach reloadMainScreen. A silent command given "User_Tags_OK" with changed rules still clears the catalogs and restarts. The two-argument constructor keeps showing both the loading dialog and the error dialog, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to refresh the user's tag rules, then restarts or reloads the app depending on
- * the answer. onTransfer shows a loading dialog, snapshots the current user's tags and posts the
+ * the answer. onTransfer shows a loading dialog (unless the command was built as silent, in which
+ * case a failed reply is also only logged instead of shown), snapshots the current user's tags and posts the
  * refreshtaguser request on a background looper thread. The reply arrives through a weak handler
  * in onMessage. onMessage relies on the transfer, context, dialog, thread and tag snapshot stored
  * by onTransfer, so it only works after onTransfer has run.
@@ -43,6 +44,12 @@
 	private CatalogStore navigator;
 	private CmdTransferObject transfer;
 
+	/**
+	 * When true the refresh runs quietly: no loading dialog is shown and an error reply
+	 * is logged instead of being shown to the user.
+	 */
+	private final boolean silent;
+
 
 	/**
 	 * Holds the tags captured before the request; it stays empty when the user has none, so
@@ -52,8 +59,18 @@
 	
 	public RefreshTagUserCommand(AppPrefs parent,CatalogStore navigator)
 	{
+		this(parent, navigator, false);
+	}
+	
+	/**
+	 * @param silent when true, no loading dialog is shown and a failed reply is only logged;
+	 * a restart on changed tag rules and the main screen reload still happen
+	 */
+	public RefreshTagUserCommand(AppPrefs parent,CatalogStore navigator, boolean silent)
+	{
 		this.host = parent;
 		this.navigator = navigator;
+		this.silent = silent;
 	}
 	
 	private void dismissDialog()
@@ -122,8 +139,10 @@
 				AppUtils.logInfo("[Main Screen]", "REST");
 			}
 			
+		} else if (!silent) {
+			AppUtils.showErrorOrNoConn(transfer.cxt(),host);
 		} else {
-			AppUtils.showErrorOrNoConn(transfer.cxt(),host);
+			AppUtils.logInfo("[User Tag Rules]", "refresh failed (silent)");
 		}
 
 
@@ -146,8 +165,11 @@
 		
 		CmapApplication.forcePageReload = true;
 		
-		dialog = new LoadingDialog(transfer.cxt(),host);
-		dialog.show();
+		if (!silent)
+		{
+			dialog = new LoadingDialog(transfer.cxt(),host);
+			dialog.show();
+		}
 		
 		if(CmapApplication.currentUser != null && 
 				CmapApplication.currentUser._HasTags())
